The forwarder can only replay its captured listener, `j` and `m` values to one callback per `invoke`. A caller with several callbacks has to loop itself. If one element is not a `b`, that loop fails part-way: the earlier callbacks have already received the event and the later ones never do.

I want a single call that replays the event to a whole group of callbacks, in order, and reports how many were reached. If any element has the wrong type, the group should fail before any callback is invoked.

Today the class keeps three final fields, `listener`, `argument` and `extra`, and exposes one entry point, `invoke(Object callback)`. That method runs its state loop and, in the case that does the work, casts the callback to `b` and passes it to `a.Imi4KYICIR` after the three fields. The case comment already states the failure mode: a non-`b` callback throws at the cast before the static call runs, and a null is passed through as null.

The gap appears when the same captured event has to reach more than one callback, which is the natural use of something that "replays" a fixed set of references. A caller must write the loop by hand. Take a list holding a valid `b` callback followed by a `String`. The hand-written loop forwards the event to the first element and then throws `ClassCastException` on the second. The failure is real, but it leaves a half-delivered batch behind, and nothing tells the caller how far it got.

I want a batch method, `invokeAll(Iterable<?> callbacks)`, that validates first and forwards second. The first pass walks the iterable, rejects any non-null element that is not an instance of `b`, and copies the accepted elements into an `ArrayList`. Only when every element has passed does the second pass call `invoke` on each, in the original order, and then return the count. Copying into a list also means the caller's iterable is traversed exactly once, so a one-shot iterable behaves the same as a collection.

I delegate to `invoke` rather than calling `a.Imi4KYICIR` directly. That keeps a single place responsible for the actual forwarding and the cast. The batch path therefore cannot drift from the single-callback path, and `invoke` itself stays exactly as it is. I throw `ClassCastException` rather than an `IllegalArgumentException` so that the batch fails with the same exception type a caller already gets from `invoke`. Null elements are accepted and forwarded as null, matching the documented single-call behaviour. A null iterable throws `NullPointerException` from the for-each before anything is forwarded, which is consistent with the fail-before-forwarding rule.

With the list of a valid callback and a `String`, the hand loop forwards once and then throws. The new method throws during the check, forwards nothing and never returns. With a list of a valid callback and a null, both loops call `invoke` twice, and the new method returns 2. An empty iterable forwards nothing and returns 0.

Beyond the method itself, the file needs imports for `ArrayList` and `List`. The header comment and the one-line class comment describe the class only in terms of `invoke`, so both should mention the batch form and its all-or-nothing check. A test should check three things: a mixed batch throws without forwarding anything; a valid batch with a null element forwards in order and returns the element count; and an iterable that can only be iterated once is consumed exactly once.

@@ -2,7 +2,8 @@
  * Captures a listener, a j value and an m value, and replays them when invoke gets a callback. The
  * callback is cast to b and passed last, after the three final fields, to the static method
  * a.Imi4KYICIR. Nothing is recomputed per call, so each invoke on one instance forwards identical
- * references.
+ * references. invokeAll replays the same references to a group of callbacks, checking every
+ * callback's type before the first one is reached.
  */
 package app.analytics.events;
 
@@ -11,8 +12,11 @@
 import com.applovin.exoplayer2.h.j;
 import com.applovin.exoplayer2.h.m;
 import com.applovin.exoplayer2.l.p;
+import java.util.ArrayList;
+import java.util.List;
 
-// Forwards a captured load event to the analytics collector's handler.
+// Forwards a captured load event to the analytics collector's handler, one callback at a time or
+// to a whole batch at once.
 public final class SourceEventForwarder implements p.a {
 
     /**
@@ -51,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Replays the captured event to every callback in iteration order and returns how many were
+     * reached. All callbacks are checked before the first one is invoked, so a non-b element fails
+     * the whole batch with nothing forwarded. Null elements are passed through as null, as invoke
+     * does. The iterable is traversed once.
+     */
+    public final int invokeAll(Iterable<?> callbacks) {
+        List<Object> pending = new ArrayList<>();
+        for (Object callback : callbacks) {
+            if (callback != null && !(callback instanceof b)) {
+                throw new ClassCastException(
+                        callback.getClass().getName() + " cannot be cast to " + b.class.getName());
+            }
+            pending.add(callback);
+        }
+        for (Object callback : pending) {
+            invoke(callback);
+        }
+        return pending.size();
+    }
 }
